The major score line search shows colleges only in the order the server returns them. Someone comparing colleges for a major usually wants to see the highest or the average scores first, and today has to scan the whole list to find them. Add a way to reorder the results from the options menu, by highest score or by average score, with the highest first, and a way back to the server's order. The chosen order should apply to later searches too and should survive a screen rotation. Rows without a numeric score should go to the end.

Today the result list is whatever edudata parsed from the reply. filldata points mData at edt.m_listMajorScoreLine, and ListViewAdapter reads mData on every call, so rows show in the server's order. Each row carries m_strMax and m_strAvg as text, so the data needed for sorting is already here. The screen just offers no way to use it.

I want three orders: the server's own, highest score descending and average score descending. The screen's layout has no free control for this, and I do not want to touch the layout resource from here. The options menu fits. An Activity can build one in code with Menu.add, so the whole feature stays in this class. The activity probably runs on a theme where the menu key or overflow shows it. I put the three items in one checkable group with setGroupCheckable(0, true, true) so they act as radio items. onPrepareOptionsMenu checks the one matching the current mode each time the menu opens. Each item's id is Menu.FIRST plus a sort constant, SORT_DEFAULT, SORT_MAX or SORT_AVG, so onOptionsItemSelected gets the mode back by subtracting Menu.FIRST. An id outside the range goes to super.

The hard part is the "back to server order" choice. Once mData is sorted in place, the original order is gone. So I keep a second list, mOrigData, a copy made in filldata with new ArrayList(mData). It is never the reply's own list. sortData always rebuilds mData from that copy first, with clear and addAll, and then sorts it if the mode asks for a score order. Starting from the server order each time matters because Collections.sort is stable. Rows with equal scores then keep the server's order, not the leftover order of a previous sort. Switching from max to avg therefore gives the same result as sorting the fresh reply by avg.

Could I just sort and drop the default option? That would be simpler, but then the server's order, which may mean something like ranking or batch, could only be restored by searching again. Could I sort only in the adapter, through an index array? That would touch getView, getCount and the item click listener, which indexes mData by position. Keeping mData itself in display order means the click listener's mData.get(position) keeps pointing at the tapped row with no change.

The comparator turns the chosen score text into a Double through a small parseScore helper. It returns null for null, empty or non-numeric text, and for NaN, since NaN would otherwise sort to the top under Double.compareTo. Two nulls compare equal. A null sorts after any number. Otherwise it returns dr.compareTo(dl), which gives descending order. I use Double, not Integer, because I do not know that scores are always whole numbers, and a decimal score should not drop to the end.

Now aliasing. filldata keeps pointing mData at the reply's own list, and OnSearchClick's mData.clear() empties it, as before. sortData must never run when mData and mOrigData are the same object, or clear would wipe both. They never are: onCreate makes two separate ArrayLists, and filldata always copies. OnSearchClick also clears mOrigData along with mData. Otherwise, if the user changed the sort while a new search was pending, sortData would refill the emptied list with the previous search's rows. With both cleared, a sort during a pending search rebuilds an empty list and the screen stays empty, as the progress bar implies.

The sort mode stays in force for later searches. filldata calls sortData before its empty check and before notifyDataSetChanged, so a new reply shows already ordered. The size check gives the same answer after the sort, so the "没有您要的结果" toast shows exactly as it does now. Stale replies are still dropped by the arg1 check in the handler before filldata runs, so they never touch either list.

Rotation needs care. Right now onRetainNonConfigurationInstance returns mData, and onCreate casts the retained object to ArrayList. Keeping only mData would bring back the sorted rows but lose both the mode and the server order. So I retain a small private static holder with the two lists and the mode. onCreate restores all three when getLastNonConfigurationInstance returns that holder, and otherwise makes two empty lists and keeps SORT_DEFAULT. This hand-over lives entirely within this class, so changing its shape affects nothing else. I also replace the plain null check with instanceof, which keeps the cast safe. I do not persist the mode in settingsinfo, because that file carries myprov and mywl that other screens write, and I do not want to add to a shared stored format for a view preference.

Comments need updating where they become false or incomplete. These are the mData field comment, which should now mention the order, the onCreate comment about what comes back after rotation, the OnSearchClick comment about what is emptied, and the filldata comment, which should mention the copy and the sort.

Imports: Menu and MenuItem from android.view, and Collections and Comparator from java.util. Everything else used, such as ArrayList, List and Double, is already available.

Here is an example. Suppose a reply has three rows in server order: A with max "600" and avg "580", B with max "620" and avg "--", and C with max "610" and avg "590". Today the list shows A, B, C, and that is all it can show. With the new code, the default order still shows A, B, C. Choosing the highest score order shows B (620), C (610), A (600). Choosing the average order shows C (590), A (580), then B, whose "--" does not parse and so goes last. Going back to the default restores A, B, C from mOrigData. If two rows both had avg "580", they would keep the relative order they had in the reply.

A test should pin down these behaviours. Sorting by max and by avg is descending. Non-numeric and blank scores go to the end. Equal scores keep server order. Returning to the default restores the reply order exactly. A search started after choosing a mode shows its rows in that mode. After rotation, the rows, the checked menu item and the ability to return to server order all survive. Tapping a row after sorting must open collegeInfoDetail for the college in that row, which follows from mData itself being in display order.

@@ -21,6 +21,8 @@
 import android.os.Message;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -42,6 +44,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -77,9 +81,28 @@
     
     /**
      * Rows shown by ListViewAdapter, which reads this field on every call, so pointing it at a new
-     * list in filldata is enough for the adapter to show the new rows once notified.
+     * list in filldata is enough for the adapter to show the new rows once notified. Its order is
+     * the one chosen in the options menu; mOrigData keeps the order the reply came in.
      */
     private List<MajorScoreLineBase> mData = null;
+    
+    /**
+     * The same rows as mData in the order the server sent them, so the default order can be put
+     * back after a sort; it is a copy, never the reply's own list.
+     */
+    private List<MajorScoreLineBase> mOrigData = null;
+    
+    /**
+     * Row orders offered in the options menu; each item's id is Menu.FIRST plus one of these.
+     */
+    private static final int SORT_DEFAULT = 0;
+    private static final int SORT_MAX = 1;
+    private static final int SORT_AVG = 2;
+    
+    /**
+     * Order chosen in the options menu; it stays in force for later searches.
+     */
+    private int m_nSort = SORT_DEFAULT;
 
     /**
      * CountThread.run reads this; OnSearchClick sets it before starting each thread, so the
@@ -131,14 +154,18 @@
         // settingsinfo holds the stored province and wl choices that are applied at the end of
         // onCreate.
         sp=getSharedPreferences("settingsinfo", Context.MODE_PRIVATE);
-        // After a configuration change this returns the list that onRetainNonConfigurationInstance
-        // handed over, so the rows come back without a new search; on a first start it is null and
-        // an empty list is made.
+        // After a configuration change this returns the state that onRetainNonConfigurationInstance
+        // handed over, so the rows and their order come back without a new search; on a first start
+        // it is null and empty lists are made.
         Object obj = getLastNonConfigurationInstance();
-        if(obj != null){
-        	mData = (ArrayList<MajorScoreLineBase>)obj;
+        if(obj instanceof RetainedState){
+        	RetainedState state = (RetainedState)obj;
+        	mData = state.data;
+        	mOrigData = state.origData;
+        	m_nSort = state.sort;
         } else {
         	mData = new ArrayList<MajorScoreLineBase>();
+        	mOrigData = new ArrayList<MajorScoreLineBase>();
         }
         
         // The cache class is looked up by reflection at run time; any failure is only logged, and
@@ -386,8 +413,10 @@
 			"&wl="+(sp_wl.getSelectedItemId()+1)+
 			"&syear="+sp_year.getSelectedItem().toString()+"&_action=college_major_score";
 	        m_probar.setVisibility(View.VISIBLE);
-	        // Empties the list on screen at once while the new search runs.
+	        // Empties the list on screen at once while the new search runs; the kept server order
+	        // goes too, so a sort chosen meanwhile cannot bring the old rows back.
 	        mData.clear();
+	        mOrigData.clear();
 	        myListviewAdapter.notifyDataSetChanged();
 	        // Must come before new CountThread, whose field initializer copies m_nSearch: after
 	        // the second click m_nSearch is 2, and that thread tags its reply with 2.
@@ -403,12 +432,51 @@
 	}
 
 	/**
+	 * Rebuilds mData from mOrigData in the order m_nSort asks for. The score orders put the highest
+	 * score first; the sort is stable, so rows with equal scores keep the server's order, and rows
+	 * whose score is not a number go last. The caller refreshes the adapter.
+	 */
+	private void sortData() {
+		mData.clear();
+		mData.addAll(mOrigData);
+		if(m_nSort == SORT_DEFAULT) return;
+		final boolean byMax = (m_nSort == SORT_MAX);
+		Collections.sort(mData, new Comparator<MajorScoreLineBase>() {
+			@Override
+			public int compare(MajorScoreLineBase lhs, MajorScoreLineBase rhs) {
+				Double dl = parseScore(byMax ? lhs.m_strMax : lhs.m_strAvg);
+				Double dr = parseScore(byMax ? rhs.m_strMax : rhs.m_strAvg);
+				if(dl == null && dr == null) return 0;
+				if(dl == null) return 1;
+				if(dr == null) return -1;
+				return dr.compareTo(dl);
+			}
+		});
+	}
+	
+	/**
+	 * Reads a score text as a number; null, blank or non-numeric text gives null.
+	 */
+	private static Double parseScore(String str) {
+		if(str == null) return null;
+		try {
+			Double d = Double.valueOf(str.trim());
+			return d.isNaN() ? null : d;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Points mData at the list inside edt instead of copying it, so a later clear() in
-	 * OnSearchClick empties that same list; an empty result shows a toast and still refreshes the
+	 * OnSearchClick empties that same list; a copy in mOrigData keeps the server order, and the rows
+	 * are put in the order m_nSort asks for. An empty result shows a toast and still refreshes the
 	 * view to an empty list.
 	 */
 	private void filldata(edudata edt) {
 		mData = edt.m_listMajorScoreLine;
+		mOrigData = new ArrayList<MajorScoreLineBase>(mData);
+		sortData();
 		if(mData.size() == 0){
 			Toast toast = Toast.makeText(getApplicationContext(),
 					"亲,很遗憾没有您要的结果 请换下条件查询试试", Toast.LENGTH_LONG);
@@ -502,7 +570,55 @@
 	
 	@Override
 	public Object onRetainNonConfigurationInstance() {
-		return mData;
+		RetainedState state = new RetainedState();
+		state.data = mData;
+		state.origData = mOrigData;
+		state.sort = m_nSort;
+		return state;
+	}
+
+	/**
+	 * Offers the row orders as one group of radio items; the current one is checked each time the
+	 * menu opens.
+	 */
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(0, Menu.FIRST + SORT_DEFAULT, 0, "默认排序");
+		menu.add(0, Menu.FIRST + SORT_MAX, 1, "按最高分排序");
+		menu.add(0, Menu.FIRST + SORT_AVG, 2, "按平均分排序");
+		menu.setGroupCheckable(0, true, true);
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem item = menu.findItem(Menu.FIRST + m_nSort);
+		if(item != null) item.setChecked(true);
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		int nSort = item.getItemId() - Menu.FIRST;
+		if(nSort >= SORT_DEFAULT && nSort <= SORT_AVG){
+			if(nSort != m_nSort){
+				m_nSort = nSort;
+				sortData();
+				myListviewAdapter.notifyDataSetChanged();
+			}
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * What onRetainNonConfigurationInstance hands to the next instance: both row lists and the
+	 * chosen order.
+	 */
+	private static final class RetainedState {
+		List<MajorScoreLineBase> data;
+		List<MajorScoreLineBase> origData;
+		int sort;
 	}
 
 
